Once an attachment download starts, the user cannot stop it. The spinner keeps running until DownloadManager reports completion. Meanwhile another tap on the attachment row is passed to the presenter as if nothing were running, which can queue a second request for the same file. A large attachment on a slow network can leave the screen in that state for a long time.

While an attachment is downloading, a tap on the attachment row should cancel that download rather than start another one. Cancelling should:
- remove the request,
- hide the spinner,
- re-enable the attachment link,
- leave no "download complete" message or saved file id behind.

Today `downloadAttachFile` is the click handler for the attachment row. It checks the API level and the write permission and then calls `mPresenter.downloadAttachFile()`. It has no idea whether a download is already running. The presenter probably resolves the attachment and calls back into `openBrowserToDownload`. That method disables `mAttachFile`, shows the spinner, registers `receiver` and enqueues a request, storing its id in `downloadID`. Nothing records that a request is outstanding, so the activity has no way to offer a cancel and no way to tell a second tap from a first one.

A concrete case shows the problem. Suppose the first tap enqueues request 42, so `downloadID` is 42 and the spinner shows. A second tap before completion goes through the same permission check to the presenter. If the presenter calls `openBrowserToDownload` again, request 43 is enqueued and `downloadID` becomes 43. The completion broadcast for 42 is then ignored by the id check in `onReceive`, and the user ends up with two copies in Downloads.

With the new behaviour the second tap removes request 42. It hides the spinner, re-enables the link, and does not call the presenter. A third tap starts a fresh download as before.

I want a plain boolean, `downloadInProgress`, to carry the state. I considered reusing `downloadID` with a sentinel. That is fragile: the field defaults to 0, and the receiver reads a missing `EXTRA_DOWNLOAD_ID` as -1. Resetting the field to -1 after a cancel would therefore make an id-less broadcast match. A separate flag keeps the existing id comparison untouched.

The flag is set to true right after `mDownloadManager.enqueue(request)` returns, so it only ever reflects a request that really exists. It is cleared in three places:
- in the receiver, when a matching completion arrives;
- in the new cancel path;
- in the catch block of `openBrowserToDownload`.

The catch case is mostly defensive, since the flag is set last in the try block. Clearing it there keeps the three exit paths symmetrical and costs one line.

The cancel itself goes in a private `cancelRunningDownload`, placed next to `unregisterDownloadReceiver`. It clears the flag, unregisters the receiver, and calls `mDownloadManager.remove(downloadID)`. It then hides the download spinner and re-enables `mAttachFile`, which mirrors what the receiver and the catch block already do on their exits.

The order matters. DownloadManager may send `ACTION_DOWNLOAD_COMPLETE` for a request that is removed while running. If the receiver were still registered, that broadcast would match `downloadID` and trigger several things:
- the "download complete" toast;
- `mPresenter.saveFileId`;
- an attempt to open a file that no longer exists.

Unregistering first avoids all of that. `unregisterDownloadReceiver` already swallows the `IllegalArgumentException`, so a receiver that is somehow no longer registered is harmless. `mDownloadManager` is assigned in `openBrowserToDownload` before any enqueue, so it is non-null whenever the flag is true. I still guard it with a null check because it costs nothing.

The cancel check sits at the very top of `downloadAttachFile`, before the API 33 branch. The permission question is irrelevant to cancelling, and cancelling must not fall through to the presenter. That method's javadoc gets a sentence describing the new first step.

The permission-result path in `onRequestPermissionsResult` still calls the presenter directly, and that is fine. On older APIs a missing write permission means no download can have been started, so there is nothing to cancel.

The comment in `openBrowserToDownload` claims that disabling the link keeps a second tap from starting another download. That no longer describes the mechanism, so it is reworded: a tap during the download now cancels it, and re-enabling can come from the receiver, the cancel path or the catch block. The receiver field's doc lists when it is unregistered and needs the cancel path added.

I deliberately leave `onDestroy` alone. Leaving the screen mid-download still only unregisters the receiver, and the system download carries on in the background. Cancelling on exit would be a different behaviour change that nobody asked for.

One edge case deserves mention. The download may finish in the narrow window after DownloadManager completes but before the broadcast is delivered. In that case a tap counts as a cancel and `remove` also deletes the downloaded file. The receiver is already gone, so no id is saved, and the next tap simply downloads again. That is consistent and safe.

A test should pin down several behaviours:
- After a simulated enqueue, a row tap calls `remove` with the stored id and does not reach the presenter.
- The spinner is gone and `mAttachFile` is enabled after that tap.
- A completion broadcast for that id after the cancel produces no toast and no `saveFileId` call.
- After a normal completion, the next tap goes to the presenter again, because the receiver cleared the flag.

@@ -115,9 +115,15 @@
     /* Download Attachment */
     private long downloadID;
     /**
+     * True from the moment a request is enqueued until its completion broadcast arrives, the user
+     * cancels it, or openBrowserToDownload fails. While it is true, a tap on the attachment row
+     * cancels the running download instead of starting another one.
+     */
+    private boolean downloadInProgress;
+    /**
      * Built once in setUp. It is registered for each download in openBrowserToDownload and
-     * unregistered on completion, on failure or in onDestroy. It acts only on a completion
-     * broadcast whose id equals downloadID, the id of the most recently enqueued request.
+     * unregistered on completion, on failure, on cancel or in onDestroy. It acts only on a
+     * completion broadcast whose id equals downloadID, the id of the most recently enqueued request.
      */
     BroadcastReceiver receiver;
 
@@ -164,6 +170,7 @@
                     // Completion broadcasts for any other download id are ignored, so downloads
                     // started elsewhere do not touch this screen.
                     if (EmailDetailActivity.this.downloadID == downloadID) {
+                        downloadInProgress = false;
                         showDownloadProgress(View.GONE);
                         mAttachFile.setEnabled(true);
 
@@ -219,6 +226,22 @@
         }
     }
 
+    /**
+     * Stops the running attachment download. The receiver is unregistered before the request is
+     * removed, because removing a running request may itself send a completion broadcast for its
+     * id, and that broadcast must not be reported as a finished download or saved as a file id.
+     */
+    private void cancelRunningDownload() {
+        downloadInProgress = false;
+        unregisterDownloadReceiver();
+        if (mDownloadManager != null) {
+            mDownloadManager.remove(downloadID);
+        }
+        showDownloadProgress(View.GONE);
+        mAttachFile.setEnabled(true);
+        LogUtils.logE("Download cancelled id = " + downloadID);
+    }
+
     @OnClick(R.id.reply_action)
     void clickReplyAction() {
         mPresenter.replyAction();
@@ -248,10 +271,14 @@
      * On API 33 and above, the storage write permission is not checked and the presenter downloads
      * straight away. Below that the permission is checked first. When it is missing it is
      * requested with request code 9, and onRequestPermissionsResult resumes the download if it is
-     * granted.
+     * granted. When a download is already running, the tap cancels it and nothing else happens.
      */
     @OnClick(R.id.fileAttachLayout)
     void downloadAttachFile() {
+        if (downloadInProgress) {
+            cancelRunningDownload();
+            return;
+        }
         LogUtils.logE("SDK-INIT = " + Build.VERSION.SDK_INT);
         if(Build.VERSION.SDK_INT >= 33){
             LogUtils.logE("Download file on Android 13");
@@ -406,8 +433,9 @@
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             if (!openDownloadedAttachment(EmailDetailActivity.this, fileId)) {
-                // The attachment link is disabled while the download runs so a second tap cannot
-                // start another one. The receiver or the catch block re-enables it.
+                // The attachment link is disabled while the download runs, and a tap on the
+                // attachment row during that time cancels the download instead of starting another
+                // one. The receiver, the cancel path or the catch block re-enables it.
                 mAttachFile.setEnabled(false);
                 showDownloadProgress(View.VISIBLE);
                 // The receiver is registered before enqueue so that a completion arriving right
@@ -429,11 +457,13 @@
                 request.addRequestHeader("User-Agent", "AnshinApp");
                 // The receiver matches completion broadcasts against this id.
                 downloadID = mDownloadManager.enqueue(request);
+                downloadInProgress = true;
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.logE("Error open download file cause " + ex.toString());
+            downloadInProgress = false;
             showDownloadProgress(View.GONE);
             mAttachFile.setEnabled(true);
             unregisterDownloadReceiver();
